Database connection failures are hard to diagnose. If db.default is missing or is not a number, the no-argument dbInit throws a bare NumberFormatException instead of printing a message and leaving the connection null, as the class promises. A missing settings file is never mentioned, so every id simply reports "no database is set up". Connection errors name neither the database nor the underlying cause. An unreadable settings file can also leave its stream open. Every failure should print a message that says what was looked up, where, and why it failed, and should leave getConnection() null.

The class turns a database number into a name through setting(), which checks a system property first and then database-ids.properties on the classpath. It then asks the ConnectionFactory for a connection. The class comment says failures are printed and leave getConnection() null, and callers rely on that: they call dbInit and then test getConnection() for null. Several paths break that promise or print too little to act on.

The worst case is the no-argument dbInit. It passes setting("db.default") straight to Integer.parseInt. If the key is absent, setting returns null and parseInt throws NumberFormatException. If the value is "two", or a system property carries stray spaces, it throws as well. Nothing catches this, so a caller that does new Database(), dbInit(), getConnection() gets an unchecked exception instead of a null connection and a printed reason. I want to read the setting first. If it is null, I print that db.default is set neither in SETTINGS nor as a system property. If parsing fails, I print the offending value in quotes so whitespace shows. In both cases the connection becomes null and the method returns. For db.default unset, the present code throws and the new code prints the message and leaves getConnection() null. For db.default="two", the present code throws and the new code prints `db.default must be a database number, not "two"`.

In dbInit(int, int), the missing-name branch prints "no database is set up for id N" but says nothing about which key was looked for or where. I keep that text as the start of the message so anyone grepping for it still finds it, and append the key, for example db.7, and the places it was searched. The same branch returns without touching connection. An instance reused after an earlier successful dbInit would therefore still hand out the old connection, which contradicts the class comment. I set connection to null there, matching the catch branch that already does so.

The catch for ConnectionFactoryException prints only e.getMessage(). That can be null, giving "Database.dbInit(1): null", and it omits both the database name and any cause. Wrapping exceptions usually carry the real driver or SQL error in their cause, so dropping it hides the useful part. The new message says "cannot connect to database" followed by the name, then a description built by a small private helper. The helper takes each throwable's message, or its class name when the message is null, and follows the cause chain, joining the parts with "; caused by ". Throwable.getCause returns null when the cause is the exception itself, which ends the loop. I still cap the depth at ten to guard against a cycle between two exceptions. I considered printing a full stack trace, but the file reports everything as one System.out line, and a one-line summary fits that style better.

Loading the settings has two gaps. When getResourceAsStream returns null, the code silently carries on with an empty Properties. The only symptom is a later "no database is set up" for every id, which points at the wrong problem. I print, once, that the file is not on the classpath and that only system properties will name databases. The message appears only once because settings is assigned before the check and the load happens once. The other gap is that in.close() sits inside the try after load. When load fails, the stream is never closed. I move the close into a finally block with its own catch. I also add a separate catch for IllegalArgumentException, which Properties.load throws on a malformed \u escape. Without it, that exception escapes setting() and, through it, dbInit. I use separate catch blocks rather than a multi-catch to stay with the plain style of the file.

I did look at letting the no-argument dbInit trim the value before parsing, since system properties are not trimmed while file values are. That would quietly change which inputs are accepted. Quoting the value in the message makes the problem visible without changing what is valid, so I leave the parsing as it is.

dbClose already prints the exception's toString, which includes the class and message, and it nulls the field. I leave it alone, because its failure is not one a caller acts on and the present output is adequate.

Callers that pass valid ids see no difference: the successful path through ConnectionFactory.getInstance(name).getConnection() is untouched, and so are the login timeout handling and the system-property override. The visible differences are all on failure paths. The no-argument dbInit now prints and returns instead of throwing, which matches the class comment, so that comment stays true and needs no change. Messages are longer and more specific. A reused instance no longer keeps a stale connection after an unknown id.

A test should set db.default as a system property to "two" and check that dbInit() does not throw and that getConnection() is null. It should then clear the property with no settings resource present and check the same outcome. A third case calls dbInit(n, 0) for an id with no key, after a stub has populated connection, and checks that getConnection() becomes null. The cause-chain helper deserves a check with a message-less exception wrapping one that has a message, which should produce the class name followed by "; caused by " and the inner message.

@@ -26,7 +26,22 @@
   /** Connects to the default database. */
   public void dbInit()
   {
-    dbInit(Integer.parseInt(setting("db.default")));
+    String id = setting("db.default");
+    if (id == null) {
+      System.out.println("Database.dbInit: db.default is not set in " + SETTINGS
+          + " or as a system property");
+      connection = null;
+      return;
+    }
+    int dbId;
+    try {
+      dbId = Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      System.out.println("Database.dbInit: db.default must be a database number, not \"" + id + "\"");
+      connection = null;
+      return;
+    }
+    dbInit(dbId);
   }
 
   /** Connects to the database numbered dbId. */
@@ -41,16 +56,20 @@
    */
   public void dbInit(int dbId, int loginTimeout)
   {
-    String name = setting("db." + dbId);
+    String key = "db." + dbId;
+    String name = setting(key);
     if (name == null) {
-      System.out.println("Database.dbInit: no database is set up for id " + dbId);
+      System.out.println("Database.dbInit: no database is set up for id " + dbId
+          + " (" + key + " is missing from " + SETTINGS + " and the system properties)");
+      connection = null;
       return;
     }
     try {
       if (loginTimeout > 0) DriverManager.setLoginTimeout(loginTimeout);
       connection = ConnectionFactory.getInstance(name).getConnection();
     } catch (ConnectionFactoryException e) {
-      System.out.println("Database.dbInit(" + dbId + "): " + e.getMessage());
+      System.out.println("Database.dbInit(" + dbId + "): cannot connect to database \"" + name + "\": "
+          + describe(e));
       connection = null;
     }
   }
@@ -73,6 +92,18 @@
     }
   }
 
+  /** The message of e, or its class name when it has none, followed by its causes. */
+  private static String describe(Throwable e)
+  {
+    StringBuilder text = new StringBuilder();
+    int depth = 0;
+    for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+      if (depth > 0) text.append("; caused by ");
+      text.append(t.getMessage() != null ? t.getMessage() : t.getClass().getName());
+    }
+    return text.toString();
+  }
+
   private static Properties settings;
 
   private static synchronized String setting(String key)
@@ -82,12 +113,22 @@
     if (settings == null) {
       settings = new Properties();
       InputStream in = Database.class.getClassLoader().getResourceAsStream(SETTINGS);
-      if (in != null) {
+      if (in == null) {
+        System.out.println("Database: " + SETTINGS
+            + " is not on the classpath; only system properties can name databases");
+      } else {
         try {
           settings.load(in);
-          in.close();
         } catch (IOException e) {
-          System.out.println("Database: cannot read " + SETTINGS + ": " + e);
+          System.out.println("Database: cannot read " + SETTINGS + ": " + describe(e));
+        } catch (IllegalArgumentException e) {
+          System.out.println("Database: " + SETTINGS + " is malformed: " + describe(e));
+        } finally {
+          try {
+            in.close();
+          } catch (IOException e) {
+            System.out.println("Database: cannot close " + SETTINGS + ": " + e);
+          }
         }
       }
     }
